Every connectivity broadcast currently pays for work that does nothing useful. Each time the receiver notifies listeners it allocates a fresh copy of the listener set under the receiver's lock. On disconnect it even copies and walks that set only to throw it away, because listeners get no callback there. `isConnected()` also takes the same monitor on every poll, so it competes with listener registration and the notification path. Broadcasts can arrive in bursts while networks flap, so this path should run without allocation or locking. The callbacks listeners receive, and their timing, must stay the same.

Today `onReceive` ends in one of two paths. On the connected path it calls `setConnected(true)` and then `notifyConnected()`. That calls `copyListeners()`, a synchronized method that builds a `new HashSet<ConnectivityListener>(listeners)`, and then calls `onConnected()` on each element. On the disconnected path it calls `setConnected(false)` and then `notifyDisconnected()`. That also calls `copyListeners()`, gets an `Iterator`, and advances it to the end without touching any element. The comment above it admits this: listeners get no callback on disconnect, and the copy is only walked through.

So every broadcast takes the receiver's monitor at least twice, once for `setConnected` and once for the copy. Every broadcast also allocates a new hash set with its own bucket table and entry objects, sized at a minimum of sixteen buckets even for one listener. The disconnect path does all of this for no observable effect. `isConnected()` is synchronized as well, so any caller polling it contends with the main thread while it holds the monitor inside `onReceive`.

The copy exists so that a listener can add or remove listeners from inside `onConnected()` without breaking the iteration, and so that the loop runs outside the lock. Both are worth keeping. But they do not need a fresh copy per broadcast. Listener changes are rare, and broadcasts are the frequent event. The cost belongs on the rare side.

My plan is to keep the `HashSet` as the authoritative registry, guarded by `this` as now. Next to it sits a volatile array field that always holds an immutable snapshot of the set. `addListener` and `removeListener` stay synchronized. After changing the set they rebuild the snapshot with `listeners.toArray(...)`, but only when `add` or `remove` reports an actual change. When the set is empty the field points to a shared zero-length array. `notifyConnected()` reads the volatile field once into a local and loops over it by index. That takes no lock and allocates nothing.

I considered swapping the field for a copy-on-write set from `java.util.concurrent`. That would also remove the per-broadcast copy. However, it changes the registry's type and its equality and iteration behaviour, and it still goes through an iterator object per notification. The hand-built snapshot keeps the `HashSet` exactly as it is and touches only the read side. I also considered skipping notifications when the state does not change. I reject that, because listeners today receive `onConnected()` on every connected broadcast, and some may rely on that.

`notifyDisconnected()` becomes an empty method whose comment says why: listeners get no callback on disconnect, so there is nothing to copy or walk. The call site in `onReceive` stays, so the structure of the connected and disconnected branches is unchanged. With the copy gone, `copyListeners()` has no caller. Its job passes to the private snapshot-rebuild method, which is called only while the monitor is held. The `Iterator` import goes with the walk that used it.

The `connected` flag becomes volatile. `setConnected` and `isConnected` drop `synchronized`. A single boolean write and read gains nothing from the monitor beyond visibility, and volatile provides that. `isConnected` keeps its name, its `public final` modifiers and its return type, so callers compile and behave as before. The only difference is that a poll no longer waits for the monitor.

The semantics of concurrent changes match the old copy. A listener added during a notification is not called in that pass, because the loop holds the older array. A listener removed during a notification is still called in that pass if the loop has not reached it, exactly as with the copied set. The snapshot array is never written after publication, so reading it without the lock is safe. The volatile write in the rebuild happens after the `HashSet` change, under the monitor, so a reader sees either the old complete array or the new complete array.

Failure behaviour also stays the same. `HashSet` accepts `null`, so a null listener can sit in the snapshot just as it sat in the copy. Calling `onConnected()` on it throws a `NullPointerException`, which the existing `catch (Exception ex)` in `onReceive` hands to `ErrorLogger`, as before. If a listener throws, the remaining listeners in that pass are skipped, again as before. Iteration order is whatever the set yields from `toArray`. The old code also iterated a rebuilt hash set, so order was never defined.

Here are two examples. With three registered listeners and a broadcast where the active network reports connected, the current code takes the lock for `setConnected`, takes it again to build a sixteen-bucket hash set with three entries, and makes three `onConnected()` calls. The new code writes one volatile boolean, reads one volatile array of length three, and makes the same three calls. For a disconnect broadcast with the same listeners, the current code locks twice, builds the same set and iterates three times doing nothing. The new code writes the volatile boolean and returns.

Registering the same listener twice shows the change-detection guard. The second `add` returns false, so no new array is built and the snapshot stays as it was. Removing a listener that was never added likewise leaves the snapshot alone. Removing the last listener resets the field to the shared empty array rather than allocating a new zero-length one.

A test should register several listeners, send a connected intent and check that each receives exactly one `onConnected()` call. It should send a disconnected intent and check that none receive a call. It should add and remove a listener from inside `onConnected()` and check that the current pass is unaffected and the next pass reflects the change. It should also check that `isConnected()` reports the last state written by `onReceive`, and that duplicate adds or unknown removes leave the notification count unchanged.

@@ -10,7 +10,6 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -20,8 +19,14 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
     private static String logTag;
 
+    private static final ConnectivityListener[] NO_LISTENERS = new ConnectivityListener[0];
+
+    // guarded by this; only changed through addListener/removeListener
     private Set<ConnectivityListener> listeners = new HashSet<ConnectivityListener>();
-    private boolean connected = false;
+    // immutable snapshot of listeners, replaced whenever the set changes and read without locking
+    private volatile ConnectivityListener[] listenerSnapshot = NO_LISTENERS;
+    // written from onReceive, read from any thread through isConnected
+    private volatile boolean connected = false;
 
     private Context appContext;
     public ConnectivityReceiver(Context context){
@@ -34,25 +39,27 @@
     }
 
     private void notifyDisconnected() {
-        // listeners get no callback on disconnect; the copy is only walked through
-        Iterator<ConnectivityListener> iterator = copyListeners().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
+        // listeners get no callback on disconnect, so there is nothing to copy or walk through
+    }
+
+    private void notifyConnected() {
+        // the snapshot is never mutated after publication, so it is walked without copying or locking
+        ConnectivityListener[] snapshot = listenerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onConnected();
         }
     }
 
-    private void notifyConnected() {
-        Set<ConnectivityListener> listenersCopy = copyListeners();
-        for (ConnectivityListener listener : listenersCopy) {
-            listener.onConnected();
+    // must be called while holding the lock on this
+    private void refreshListenerSnapshot() {
+        if (listeners.isEmpty()) {
+            listenerSnapshot = NO_LISTENERS;
+        } else {
+            listenerSnapshot = listeners.toArray(new ConnectivityListener[listeners.size()]);
         }
     }
 
-    private synchronized Set<ConnectivityListener> copyListeners() {
-        return new HashSet<ConnectivityListener>(listeners);
-    }
-
-    private synchronized void setConnected(boolean connected) {
+    private void setConnected(boolean connected) {
         this.connected = connected;
     }
 
@@ -112,14 +119,18 @@
     }
 
     public final synchronized void addListener(ConnectivityListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            refreshListenerSnapshot();
+        }
     }
 
     public final synchronized void removeListener(ConnectivityListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            refreshListenerSnapshot();
+        }
     }
 
-    public final synchronized boolean isConnected() {
+    public final boolean isConnected() {
         return connected;
     }
 
